The image editor screen gives no clue about what it does during composition. It never shows whether a pass emitted its nodes or was skipped, or which change flags led there. When one of the three toolbar surfaces rebuilds its accessibility semantics, the cause is lost. When the composer has no state, the failure does not say which screen was being built. Please make these decisions traceable on demand, quiet by default, with only the missing-state failure reported at a normally enabled level. Emitted content and behaviour must stay the same, and no labels, descriptions or editor state may appear in the output.

This code makes a few decisions on every composition pass and keeps them all to itself. It asks composer.shouldExecute whether to emit anything, it gives up when composerState is null, and for each of the three surfaces it chooses between a remembered SemanticsLambda and a new one. Someone looking into a toolbar that recomposes too often, or not often enough, has only a debugger to go on, and breakpoints inside composition are awkward because they change the timing being studied.

The first decision is the call to shouldExecute with forceFlag and changed. Today its result is consumed directly by the if, so nothing records it. A refused pass ends in skipToGroupEnd and returns Unit, and an accepted pass returns Unit as well, so the return value does not separate the two either. I want one message per pass that states the outcome and the inputs behind it.

I hold the result in a local named execute, report it, and then branch on that local. The important point is that shouldExecute is still called exactly once. It is a composer call and probably has bookkeeping of its own, so asking it again just for the message would be a behaviour change hidden in a diagnostic. One report ahead of the branch also covers both outcomes, which is better than a separate message in each arm that could drift apart.

The message carries both the incoming flags, read from obj3, and the resolved changedFlags. The local may have gained bits by the time it reaches this point, and the difference between the two words shows whether the caller supplied the change state or the composer had to work it out. The changed and forced values go in too, since those are what shouldExecute actually receives.

As an example, suppose a pass arrives with obj3 equal to 0, changedFlags has become 4, changed is true and forceFlag is 0, and shouldExecute accepts. Under the present lines the nodes are emitted and nothing is recorded. Under the new lines the same nodes are emitted, and with fine logging on the record reads "Emitting editor screen: incoming flags 0x0, resolved flags 0x4, changed=true, forced=false". Had shouldExecute refused with some other inputs, the text would start with "Skipping editor screen" instead.

The second decision is the null check on composerState. That path calls ComposeRuntime.invalidApplier and then has throw null, which on its own yields a bare NullPointerException. Whatever invalidApplier raises is probably generic to the runtime, so it is unlikely to say that the editor screen was being built. I record a severe message just before that call. It has to come first, because invalidApplier most likely throws and anything after it would never run.

I leave the failure itself alone. Replacing throw null with a descriptive exception is tempting, but it would change what a surrounding handler receives, and the need here is for information, not a different failure. This is also the only message above the fine level. A missing composer state is a real fault that stops the screen, so hiding it behind an opt-in level would defeat its purpose.

The third decision is repeated for each surface. The first block computes firstChanged as firstTextChanged combined with composer.changed(str2), then builds a new lambda if that is true or if the remembered value is the empty marker. Three different causes collapse into one condition, and a rebuild never tells which of them applied. The second and third blocks have the same shape with their own strings. Semantics are what accessibility reads, so knowing why they are replaced is useful when chasing a label that seems to flicker.

To name the cause I need the description result on its own, so each block stores it in a local before combining it. The order of composer calls must not move: text changed, description changed, then rememberedValue. Each of those probably advances the slot position, and a call that is reordered or sometimes left out would misread the slots. With separate statements both comparisons always run, in the same sequence as now. The existing comment credits the non-short-circuit operator with that guarantee, which stops being the reason once the operands are plain locals, so I reword it to say where the guarantee now comes from.

Take the first surface with firstText going from "Crop" to "Trim" while firstDescription stays the same and a lambda is already stored. At present composer.changed gives true for the text and false for the description, firstChanged is true, and a new SemanticsLambda with tag 1 silently replaces the old one. With the new lines the same lambda is built and stored, and the fine record says "Semantics of surface 1 rebuilt: text changed". If neither string changes and the slot is filled, the block is not entered and nothing is written.

First composition needs some care. When the slot is empty, composer.changed probably returns true for both strings as well, because there is no earlier value to compare with. Reporting that as a text change would be misleading, so the empty slot takes precedence over the other reasons. After that come both strings, the text alone, and finally the description alone. That last case needs no test of its own, since the method is only called when at least one of the three causes holds.

For the facility I use java.util.logging, which is in the standard library and needs only two imports. A println would be unconditional and would fire on every pass. A logger named after the class can be turned up for this screen alone, and fine is normally off, so ordinary runs stay quiet. The two fine methods check isLoggable before building any text, so a disabled pass costs little more than a method call and a level check. On a device the platform's handler probably filters by level too, so whoever enables the logger should check that setting as well.

Everything sits in a small private nested class at the end, so the composition code gains single calls and not string building. The messages contain only flags, booleans, surface numbers and fixed reasons. I deliberately keep the label texts, the descriptions and the editor state out, since they could reflect what a user is working on and the reasons are sufficient without them. The surface number matches the tag passed to SemanticsLambda, so a record can be tied to its block directly.

A test can attach a handler to the logger and drive invoke with a fake composer. It should pin down that a refused pass yields one skip record and an accepted one yields an emit record, that changing only a description names the description, that an empty slot wins over the string reasons, and that a null state yields a severe record before the exception leaves. It should also compare the recorded composer calls with logging on and off, since their equality is what makes these diagnostics safe to leave in place.

@@ -9,6 +9,9 @@
 package app.imageedit;
 
 import androidx.compose.foundation.layout.b_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -160,7 +163,11 @@
         ComposerState composerState = composer.state;
         // Bit 1 is passed as a force flag; when shouldExecute refuses, the whole group is skipped
         // in the else branch below.
-        if (composer.shouldExecute(forceFlag, changed)) {
+        boolean execute = composer.shouldExecute(forceFlag, changed);
+        // obj3 still holds the flags as the caller passed them, while changedFlags may have gained
+        // the bit that composer.changed decided.
+        CompositionLog.pass(execute, (Integer) obj3, changedFlags, changed, forceFlag);
+        if (execute) {
             // The theme background is painted first and the padding is applied after it, so the
             // padding area also shows the background color.
             Modifier2 rootModifier = SizeModifiers.padding(Backgrounds.background(b_2.c, AppTheme.colors(composer).background, Shapes.rectangle), paddingValues);
@@ -174,6 +181,8 @@
             LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
             // When composer.state is null, invalidApplier is called before any node is started.
             if (composerState == null) {
+                // Logged before the call, since the failure itself does not name this screen.
+                CompositionLog.stateMissing((Integer) obj3);
                 ComposeRuntime.invalidApplier();
                 throw null;
             }
@@ -288,18 +297,22 @@
             ComposeHelpers.updateKeyHash(groupKeyHash, composer, setKeyHash, composer, afterKeyHash);
             ComposerSetters.set(setModifier, composer, groupModifier);
             String str = this.firstText;
-            // The non-short-circuit | makes composer.changed run for both strings on every pass,
-            // so the composer's slot reads stay in the same order.
+            // composer.changed runs for both strings in statements of their own on every pass, so
+            // the composer's slot reads stay in the same order. The separate results also let the
+            // log name the string that caused a rebuild.
             boolean firstTextChanged = composer.changed(str);
             String str2 = this.firstDescription;
-            boolean firstChanged = firstTextChanged | composer.changed(str2);
+            boolean firstDescriptionChanged = composer.changed(str2);
+            boolean firstChanged = firstTextChanged | firstDescriptionChanged;
             // Each surface uses its own remembered slot in call order; reordering the three blocks
             // would mix up their stored lambdas.
             Object firstSemantics = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
+            boolean firstSlotEmpty = firstSemantics == empty;
             // A new lambda is built when a string changed or when the slot is still empty on first
             // composition.
-            if (firstChanged || firstSemantics == empty) {
+            if (firstChanged || firstSlotEmpty) {
+                CompositionLog.semanticsRebuilt(1, firstTextChanged, firstDescriptionChanged, firstSlotEmpty);
                 firstSemantics = new SemanticsLambda(str, str2, 1);
                 composer.updateRememberedValue(firstSemantics);
             }
@@ -310,9 +323,12 @@
             String str3 = this.secondText;
             boolean secondTextChanged = composer.changed(str3);
             String str4 = this.secondDescription;
-            boolean secondChanged = secondTextChanged | composer.changed(str4);
+            boolean secondDescriptionChanged = composer.changed(str4);
+            boolean secondChanged = secondTextChanged | secondDescriptionChanged;
             Object secondSemantics = composer.rememberedValue();
-            if (secondChanged || secondSemantics == empty) {
+            boolean secondSlotEmpty = secondSemantics == empty;
+            if (secondChanged || secondSlotEmpty) {
+                CompositionLog.semanticsRebuilt(2, secondTextChanged, secondDescriptionChanged, secondSlotEmpty);
                 secondSemantics = new SemanticsLambda(str3, str4, 2);
                 composer.updateRememberedValue(secondSemantics);
             }
@@ -321,10 +337,13 @@
             String str5 = this.thirdText;
             boolean thirdTextChanged = composer.changed(str5);
             String str6 = this.thirdDescription;
-            boolean thirdChanged = thirdTextChanged | composer.changed(str6);
+            boolean thirdDescriptionChanged = composer.changed(str6);
+            boolean thirdChanged = thirdTextChanged | thirdDescriptionChanged;
             Object thirdSemantics = composer.rememberedValue();
+            boolean thirdSlotEmpty = thirdSemantics == empty;
             // Same rule as the first two blocks: rebuild on change or on an empty slot.
-            if (thirdChanged || thirdSemantics == empty) {
+            if (thirdChanged || thirdSlotEmpty) {
+                CompositionLog.semanticsRebuilt(3, thirdTextChanged, thirdDescriptionChanged, thirdSlotEmpty);
                 thirdSemantics = new SemanticsLambda(str5, str6, 3);
                 composer.updateRememberedValue(thirdSemantics);
             }
@@ -358,4 +377,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Diagnostics for the composition of this screen. Messages carry only flags, surface numbers
+     * and reasons; labels, descriptions and the editor state are never written out.
+     */
+    private static final class CompositionLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ResetSaveButtons.class.getName());
+
+        private CompositionLog() {
+        }
+
+        /**
+         * Records whether a pass emits the nodes or skips them, with the inputs of that decision.
+         */
+        static void pass(boolean execute, int incomingFlags, int resolvedFlags, boolean changed, int forceFlag) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine((execute ? "Emitting" : "Skipping") + " editor screen: incoming flags 0x"
+                    + Integer.toHexString(incomingFlags)
+                    + ", resolved flags 0x" + Integer.toHexString(resolvedFlags)
+                    + ", changed=" + changed
+                    + ", forced=" + (forceFlag != 0));
+        }
+
+        /**
+         * Records that the screen cannot be built; this is a fault, so it is not limited to FINE.
+         */
+        static void stateMissing(int incomingFlags) {
+            LOGGER.severe("Cannot emit editor screen: composer has no state, incoming flags 0x"
+                    + Integer.toHexString(incomingFlags));
+        }
+
+        /**
+         * Records why a surface gets a new semantics lambda; surface is the lambda's tag. Called
+         * only when at least one of the three causes holds.
+         */
+        static void semanticsRebuilt(int surface, boolean textChanged, boolean descriptionChanged, boolean slotEmpty) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String reason;
+            // An empty slot has no earlier strings to compare with, so it outranks the others.
+            if (slotEmpty) {
+                reason = "empty slot";
+            } else if (textChanged && descriptionChanged) {
+                reason = "text and description changed";
+            } else if (textChanged) {
+                reason = "text changed";
+            } else {
+                reason = "description changed";
+            }
+            LOGGER.fine("Semantics of surface " + surface + " rebuilt: " + reason);
+        }
+    }
 }
